The launcher tests can only fake a swipe to the left. Because of that, nothing checks that a swipe back toward an earlier page works, or that the tab selection and the stored "lasttab" follow it. Nothing checks that the editor refuses swipes again after the user returns to it. Nothing checks that turning swiping off on the gallery page really blocks a swipe back to the live view. Without these checks, a regression in backward navigation between the three tabs would go unnoticed. The tests should cover swiping in both directions.

The test class drives the launcher's three pages by faking finger swipes, because Robolectric neither draws nor animates. The one swipe helper, swipeLeft, settles any running scroll with computeScroll. It puts a finger down at 90% of the pager width, makes eight moves of 10% each 10 ms apart, and lifts at 10% after 90 ms. It then idles the main looper for a second and calls computeScroll again so the page comes to rest. On a 480-pixel pager that finger runs from 432 to 48 at half the height. Every swipe in the file goes forward: editor to live, live to gallery.

That leaves the backward direction untested. The existing tab test shows that a forward swipe from live lands on page 2, moves the tab selection to index 2, and stores lasttab. A second activity reopens on the gallery, so the stored value must have come from the swipe. Nothing shows the same for a swipe from live back to the editor. The test also ends on the gallery by asserting only that pager.swipeAllowed is false. A further left swipe there could not move anything anyway, since no page 3 exists. So the flag's effect is never observed. The only swipe that could reveal whether the flag blocks anything on the last page is a swipe to the right.

The natural fix is a swipeRight helper that mirrors swipeLeft. I don't want to copy the whole gesture body, so both helpers will share one private swipe method. It takes a starting fraction of the width and a per-move step. swipeLeft passes 0.9f and -0.1f, swipeRight passes 0.1f and 0.1f, and the finger lifts where the eighth move ended. The left gesture stays the same: down at 0.9, moves at 0.9f + -0.1f·i for i from 1 to 8, up at 0.9f + -0.1f·8. The lift point in float is a hair under 0.1 of the width, about 48 pixels on 480 as before, which makes no difference to the pager. The right gesture runs from 48 to 432 on a 480-pixel pager.

I keep swipeLeft's name and signature. It is a package-level static helper, and other tests in the package may call it as they already call item. The new shared method is private because callers only need the two directions. Its javadoc takes over the remark about computeScroll doing the drawing's part. The comment about the 432-to-48 run moves with the gesture, and I extend it to name the right-hand run too, so it stays true.

In the existing tab test I add one step after the assertion that swiping is off on the last page: swipe right and expect the pager to stay on page 2. CustomSwipeViewPager probably consults swipeAllowed in its touch handling. If so, this is the only observable way to show that the flag does its job on the gallery. Under the present lines such a swipe is never tried. With the new lines, a right swipe from the gallery must leave getCurrentItem at 2, with the message "no swipe on the gallery".

A new test covers the backward path from the live view. It selects tab 1 through the action bar, idles the looper for a second as the existing test does, and checks the pager is on page 1. Then it swipes right and expects page 0. It expects the selected navigation index to be 0 and the editor view to be shown. It also expects lasttab to be 0. I read lasttab with a default of 1 so the check passes only if 0 was actually written, the same trick the classic test uses with getBoolean defaulting to true. Selecting tab 1 just before stored 1, so a stale value would fail the check.

The new test ends with a left swipe on the editor and expects page 0 to remain. The editor refuses swipes when the activity starts, which the existing test already shows. It does not show that the refusal comes back when the user returns to the editor from another page. If swipeAllowed were only set on page changes away from page 0, this would probably catch it. A regression there would let the user drag away from a half-edited picture.

Edge cases: a right swipe on page 0 would show nothing, since there is no page -1. So the new test starts from page 1, and the gallery check relies on swiping being disabled, not on running off the end. The helper still calls computeScroll before the gesture, so a swipe right after a tab selection starts from a page at rest even if the selection scrolled smoothly. The one-second idle after the gesture is unchanged and suffices for the forward case, which has the same distance.

The file's opening comment says the helpers fake a finger swipe on the pager. I amend it to say the swipe can go either way, so the description of the helpers stays accurate. Nothing else in the file changes. The menu helpers that EditorTest uses keep their names and behaviour. The classic-layout test does not swipe at all.

As a worked example, take the default pager size used in the existing comment. Today the only gesture available is 432 → 48, and after live has been selected it lands on the gallery. With the new helper, 48 → 432 from the live page lands on the editor, with tab 0 selected and lasttab 0. The same 48 → 432 on the gallery, where swipeAllowed is false, leaves page 2 in place.

@@ -2,7 +2,8 @@
  * Tests how TrollPhotoActivity starts: its run counter, the three swipeable tabs and their tie to
  * the "lasttab" preference, the options menu, and the classic layout that replaces the tabs with a
  * button menu. Helpers build the options menu as it would show now, find an item by its title, and
- * fake a finger swipe on the pager, since Robolectric neither draws nor animates on its own. The
+ * fake a finger swipe either way on the pager, since Robolectric neither draws nor animates on its
+ * own. The
  * classic test also takes a picture through LiveViewTest's helpers to check that it lands in the
  * editor.
  */
@@ -53,18 +54,32 @@
         throw new AssertionError("no menu item " + a.getString(title));
     }
 
-    /** Swipes a page to the left; computeScroll does the drawing's part, which Robolectric skips. */
+    /** Swipes a page to the left, toward the next tab. */
     static void swipeLeft(CustomSwipeViewPager pager) {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** Swipes a page to the right, toward the previous tab; the mirror of swipeLeft. */
+    static void swipeRight(CustomSwipeViewPager pager) {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * Runs a finger across the pager from {@code from} of its width in eight moves of {@code step}
+     * of its width; computeScroll does the drawing's part, which Robolectric skips.
+     */
+    private static void swipe(CustomSwipeViewPager pager, float from, float step) {
         // Settles any scroll still running, so the swipe starts from a page at rest.
         pager.computeScroll();
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // The finger goes down at 90% of the width, makes eight moves of 10% each 10 ms apart, and
-        // lifts at 10% after 90 ms. On a 480-pixel pager that runs from 432 to 48.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // The finger goes down at from, makes eight moves of step each 10 ms apart, and lifts where
+        // the last move ended after 90 ms. On a 480-pixel pager a left swipe runs from 432 to 48
+        // and a right swipe from 48 to 432.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
         // One second of main-looper time lets the page settle, and the second computeScroll
         // applies where it came to rest.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -108,11 +123,33 @@
         swipeLeft(pager);
         // On the last page swiping is switched off.
         assertFalse(pager.swipeAllowed);
+        swipeRight(pager);
+        // With swiping off, a swipe back toward the live view is refused too.
+        assertEquals("no swipe on the gallery", 2, pager.getCurrentItem());
 
         // A new activity reads lasttab and reopens on the gallery tab.
         TrollPhotoActivity b = Robolectric.setupActivity(TrollPhotoActivity.class);
         assertEquals(2, b.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(2, ((CustomSwipeViewPager) b.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightGoesBackAPageAndTheTabFollows() {
+        TrollPhotoActivity a = Robolectric.setupActivity(TrollPhotoActivity.class);
+        CustomSwipeViewPager pager = (CustomSwipeViewPager) a.findViewById(R.id.pager);
+        a.getSupportActionBar().setSelectedNavigationItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals("a swipe back from the live view", 0, pager.getCurrentItem());
+        // The tab selection and lasttab follow a swipe back just as they follow one forward; the
+        // default of 1 makes the check pass only if 0 was actually stored.
+        assertEquals(0, a.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("lasttab", 1));
+        assertTrue(a.findViewById(R.id.editor).isShown());
+        // Back on the editor, swipes are refused again.
+        swipeLeft(pager);
+        assertEquals("no swipe on the editor after coming back", 0, pager.getCurrentItem());
     }
 
     @Test
